The battery controller channel states several facts twice or more indirectly than it needs to. Both properties spell out the same three targets in full, so what really sets `state` apart is hard to spot, and the two lists can drift apart unnoticed. The channel's id, symbol and subject pass through constructor parameters that only ever take one value, and the property list is wrapped in a hand-built array. Please have each fact stated once, with ids, targets, access and list order unchanged for callers.

The class describes one channel with two read-only STATE properties. `slots` goes to MOBILE, PIC32 and EAIR_MCU_APP. `state` goes to MOBILE, PIC32, NRF51, EAIR_MCU_APP and EAIR_SOC_APP. The first set is wholly contained in the second, but nothing says so: a reader has to compare two long argument lists to learn that `state` only adds NRF51 and EAIR_SOC_APP. If the common part ever changes, it has to change in two places, and forgetting one still compiles.

The constructor has a smaller version of the same awkwardness. It takes an id, a symbol and a subject, hands them straight to `super`, and is private, with its own comment saying that only the static initialiser creates an instance. So the parameters look like variation that cannot happen. I want the values 27, "batteryController" and `Subject.HUB` to sit in the `super` call itself, leaving the constructor without arguments. `innerInstance` keeps its name and its place ahead of the properties, which matters because both of them receive it while the class initialises.

For the targets I add a small private static method that starts from the three common ones and adds whatever the caller names. I considered a shared constant set instead, but an `EnumSet` is mutable, so handing one object to several properties would tie them together in a way they are not tied today, and a constant would also have to be declared before the properties that read it. A static method has no such ordering concern, and it returns a new set per call, just as `EnumSet.of` does now. A factory for the whole `Property` would also fold in the mode and access, but it would need the converter and serializer types in its signature just to save a few arguments, and it would hide the declarations that people come here to read.

Working it through: for `slots`, the present `EnumSet.of(Target.MOBILE, Target.PIC32, Target.EAIR_MCU_APP)` gives three elements, and the new call with no arguments gives the same three, since adding an empty varargs array does nothing. For `state`, the present call lists five targets; the new one starts with three and adds NRF51 and EAIR_SOC_APP, giving an equal set of five. The order in which the extras are named does not matter, because an `EnumSet` iterates in the enum's declaration order however it was filled. The method's return type is the same `EnumSet<Target>` that the constructor argument has today.

In `properties()` the explicit `Property[]` exists only to feed `Arrays.asList`, which already takes varargs. I keep an explicit `Property` type argument, because the two elements are a `Property<BatterySlots>` and a `Property<BatteryCondition>`, and the method promises a `List<Property>`; spelling it out avoids leaning on inference. The result is still a fixed-size list over a fresh array, with `slots` at index 0 and `state` at index 1, so the comment about position and id differing stays true.

One comment has to move. The remark that `state` does not target COBIJS, unlike `Battery.state`, currently hangs on the instance field, where no targets are chosen. It belongs beside the code that assembles them, and there it can cover both properties. The note about ids 0 and 2 stays put. Adding the extras uses `Collections.addAll`, so that import is needed.

Callers read and observe `slots` and `state` and fetch the channel through `channel()`; those names and types do not move, so nothing outside needs to follow. A test worth having would pin the exact target set of each property, including the absence of NRF51 and EAIR_SOC_APP from `slots`, and check that `properties()` returns `slots` then `state`. It should also confirm the channel still carries id 27, since that value is probably part of what the hub expects.

@@ -18,26 +18,39 @@
 import bike.cobi.domain.spec.protocol.types.structs.BatterySlots;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public final class BatteryController extends Channel {
     /**
      * Created before the two properties so they bind to it. The properties use ids 0 and 2, with
-     * no property at 1; unlike Battery.state, this state property does not target COBIJS.
+     * no property at 1.
      */
-    private static final BatteryController innerInstance = new BatteryController((byte) 27, "batteryController", Subject.HUB);
+    private static final BatteryController innerInstance = new BatteryController();
 
     /* ordinal 0 */
-    public static final Property<BatterySlots> slots = new Property<>(innerInstance, (byte) 0, "slots", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.PIC32, Target.EAIR_MCU_APP), Access.READ_ONLY, Converters.BatterySlotsConverter, null, Serializers.BatterySlotsSerializer);
+    public static final Property<BatterySlots> slots = new Property<>(innerInstance, (byte) 0, "slots", PropertyMode.STATE, controllerTargets(), Access.READ_ONLY, Converters.BatterySlotsConverter, null, Serializers.BatterySlotsSerializer);
     /* ordinal 2 */
-    public static final Property<BatteryCondition> state = new Property<>(innerInstance, (byte) 2, "state", PropertyMode.STATE, EnumSet.of(Target.MOBILE, Target.PIC32, Target.NRF51, Target.EAIR_MCU_APP, Target.EAIR_SOC_APP), Access.READ_ONLY, Converters.BatteryConditionConverter, null, Serializers.BatteryConditionSerializer);
+    public static final Property<BatteryCondition> state = new Property<>(innerInstance, (byte) 2, "state", PropertyMode.STATE, controllerTargets(Target.NRF51, Target.EAIR_SOC_APP), Access.READ_ONLY, Converters.BatteryConditionConverter, null, Serializers.BatteryConditionSerializer);
 
     /**
-     * Private, so only the static initialiser above creates an instance.
+     * Private, so only the static initialiser above creates an instance. There is just the one, so
+     * its id, symbol and subject are fixed here.
      */
-    private BatteryController(byte id, String symbol, Subject subject) {
-        super(id, symbol, subject);
+    private BatteryController() {
+        super((byte) 27, "batteryController", Subject.HUB);
+    }
+
+    /**
+     * Builds the targets of one property: the three that both properties have in common, plus the
+     * given ones. Unlike Battery.state, neither property here targets COBIJS. Each call returns a
+     * new set, so the properties never share a mutable one.
+     */
+    private static EnumSet<Target> controllerTargets(Target... extra) {
+        EnumSet<Target> targets = EnumSet.of(Target.MOBILE, Target.PIC32, Target.EAIR_MCU_APP);
+        Collections.addAll(targets, extra);
+        return targets;
     }
 
     /**
@@ -51,9 +64,6 @@
     public List<Property> properties() {
         // Lists both properties in declaration order, so state sits at index 1 while its id is 2.
         // Here, unlike in App and Battery, list position and id differ.
-        return Arrays.asList(new Property[]{
-            slots,
-            state
-        });
+        return Arrays.<Property>asList(slots, state);
     }
 }
